The template creation list always ends with its footer row, whatever the screen wants. Even with no templates at all, the list still shows the header with the footer directly beneath it, and a screen that has no use for that last row cannot leave it out. Let the owner of the list choose whether the footer appears, both before the list is first filled and while it is on screen. Screens that say nothing must keep the footer as they have it today, and the other rows must keep their kinds and order either way.

The footer is built into the arithmetic of this adapter. `getItemCount` starts from 2, which its comment explains as the fixed header plus footer, and then adds one for the own-templates row and one per recommended category. `getItemViewType` returns `FOOTER_TYPE` for whatever position is last. No state says whether the footer is wanted, so an owner has nothing to set, and with both kinds of data absent the list is exactly a header and a footer.

I want a single boolean, `mShowFooter`, starting as true, with a public `setShowFooter`. The default matters because the fragment that builds this adapter only sets `mIsDefaultAppTheme` and calls `updateData` with its three lists. It never mentions a footer, so it has to go on getting one. An extra parameter on `updateData` or on the constructor would force that caller to change for a choice it does not make, and would tie a display preference to the moment data arrives.

I also considered dropping the footer automatically when there is nothing to list. That would alter what the present screen shows without anyone asking, and it would guess at a decision that belongs to the screen. An explicit switch covers that wish too, since the owner knows which lists it has just passed in.

A public field in the manner of `mIsDefaultAppTheme` would be shorter, but it is wrong here. Turning the footer on or off changes the item count, and a RecyclerView has to be told when that happens. With a bare field, a flip on a live list would leave the view working from a stale count until something else notified it. The setter therefore changes the flag and reports the change together. It reports one insertion or one removal at the end of the list rather than a full refresh, because the footer is always last and no other row moves. Calling it with the value already held returns early, since a removal reported for a row that is not there would itself be an inconsistency.

The order inside the setter needs care. When the footer goes away, its position has to be read while the count still includes it, so `footerPosition` is taken before the flag is cleared. When it comes back, the flag is set first, and the last position of the new count is where it lands. With no data, hiding reports a removal at position 1 and showing again reports an insertion at position 1.

The count alone is not enough, because the last-position test in `getItemViewType` would then mislabel a real row. Take own templates present and no recommended categories. Today the count is 3, and positions 0, 1 and 2 are header, own templates and footer. With the footer hidden the count becomes 2, so position 1 is now the last one, and an unguarded test would call it `FOOTER_TYPE` and lose the own-templates row. Testing `mShowFooter` first lets position 1 fall through to `MINE_TYPE`. The existing comment argues that position 1 is never the footer because the count is at least 3, and that only holds while the footer is shown, so it needs rewording.

A fuller case is own templates plus 3 categories. Today that gives 6 items with the footer at 5. Hidden, it gives 5 items, and position 4 is still `RECOMMEND_TYPE`, the last category. Positions 0 to 4 have the same types in both states. The lookup from position to category probably needs no attention, as it should depend only on the rows in front, but that is worth confirming. The comments that describe a permanent footer have to be corrected along with the code.

Tests should pin the default first: without touching the setter, the counts are 2 for no data and 6 for the fuller case. With the footer hidden they should expect 1 and 5, and check that position 1 is `MINE_TYPE` when own templates are the only data. An observer should see exactly one removal or insertion at the last position per real change, and nothing when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list made of a header row, an optional row of the user's own templates, one
- * row per recommended template category, and a footer row. `updateData` stores the lists and
- * triggers a full rebind. `getItemCount` and `getItemViewType` then derive the layout from which
- * lists are present. `onCreateViewHolder` and `onBindViewHolder` build and fill the matching
+ * row per recommended template category, and a footer row that can be hidden. `updateData` stores
+ * the lists and triggers a full rebind. `getItemCount` and `getItemViewType` then derive the layout
+ * from which lists are present and whether the footer is shown. `onCreateViewHolder` and
+ * `onBindViewHolder` build and fill the matching
  * holder for each position. The single `OnClickListener` is shared by every holder and receives
  * all of the rows' click events.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Row layout, worked for own templates present plus 3 categories: 6 items, with header at 0, own
- * templates at 1, categories at 2–4 and footer at 5.
+ * templates at 1, categories at 2–4 and footer at 5. With the footer hidden there are 5 items and
+ * the other rows keep their positions.
  */
 public class BrimeNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,14 +45,39 @@
      * only affects holders created afterwards.
      */
     public boolean mIsDefaultAppTheme;
+    /**
+     * Whether the list ends with the footer row. Changed only through `setShowFooter`, because the
+     * item count depends on it.
+     */
+    private boolean mShowFooter = true;
 
     public BrimeNoAdapter(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
     /**
+     * Shows or hides the footer row, which is shown by default. Can be called before or after
+     * `updateData`; only the footer row is inserted or removed, the other rows are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            mShowFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the position while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            mShowFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Replaces all data and calls `notifyDataSetChanged`, so every visible row is rebound. Passing
-     * null for the recommended list leaves only header, footer and possibly the own-templates row.
+     * null for the recommended list leaves only the header, the footer if it is shown, and possibly
+     * the own-templates row.
      */
     public void updateData(ArrayList<TemplateItemEntity> myTemplate, ArrayList<TemplateItemEntity> usedTemplate,
             ArrayList<TemplateCategoryItemEntity> templateEntities) {
@@ -65,13 +92,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header and footer are tested first so that position 0 and the last position never fall
-        // through to the other types. With own templates present the count is at least 3, so
-        // position 1 is never the footer.
+        // Header and footer are tested first so that position 0 and a footer in the last position
+        // never fall through to the other types. With own templates and the footer present the
+        // count is at least 3, so position 1 is never the footer. With the footer hidden the last
+        // position is an ordinary row.
         if (position == 0) {
             return HEADER_TYPE;
         }
-        if (position == getItemCount() - 1) {
+        if (mShowFooter && position == getItemCount() - 1) {
             return FOOTER_TYPE;
         }
         if (position == 1 && mMineData != null) {
@@ -82,9 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // Two is the fixed header plus footer. With no data at all the list shows only those two
-        // rows.
-        int itemCount = 2;
+        // One is the fixed header. With no data at all the list shows only the header and, unless
+        // it is hidden, the footer.
+        int itemCount = 1;
+        if (mShowFooter) {
+            itemCount += 1;
+        }
         if (mMineData != null) {
             itemCount += 1;
         }
